The player card and its value cell build every layout node by hand. The same twenty-odd lines appear six times: read the hash and locals, wrap the modifier, open the node, then write policy, locals, hash and modifier through an updater. The 1-unit divider between value cells is also written out three times. Each copy is another place where the node sequence or the divider styling can drift. The file should open its nodes and draw its cell dividers from one place each. What the card draws and the order of composer calls must stay exactly the same.

Today ShotTracingPlayerCard opens five layout nodes: the outer column, the top row, the logo box, the names column and the values row. drawCardValue opens a sixth, its own column. Every one of these repeats the same steps. The policy is built first. Then j_2.a(startedComposer, 0) reads a hash, startedComposer.r() reads the locals, and androidx.compose.ui.c_2.e wraps the modifier. After that come the l() null check with j_2.c(), J(), and either o(factory) or s(). Last, an F1_2 updater writes policy, locals, hash and modifier through node.c(), node.e(), node.b() and node.d(), with the hash written only when g() is true or C() differs. Each copy keeps its own prefixed locals (rowHash, boxUpdater, setNamesHash and so on), but nothing in them actually differs except the policy and the modifier.

That repetition is the weakness. The comment above the outer column admits it by describing the sequence once and saying "Every node below repeats the same order of steps". The file's whole job is getting the nesting of J and v right. The six copies bury the few lines that matter, which are the policies, the modifiers and the v calls. A reader checking that each J has its v has to skip past about twenty lines of identical updater code per node.

The value row has a smaller copy of the same problem. After the shot-number cell, the club cell and the to-pin cell, the code themes the card's divider colour and takes f1.h_2.j(1) as thickness. It sizes the divider with t_2.i(companion, f1.h_2.j(16)), pads it with q_2.k(..., f1.h_2.j(4), 0.0F, 2, null), and calls z_2.b with 54 and 0. The club copy even names the values (dividerHeight, dividerPadding), while the shot-number copy inlines both and the to-pin copy inlines the height. Three spellings of one divider invite the cells to drift apart.

I want one private helper that opens a layout node from a composer, a measure policy and a modifier, and a second that draws the value-row divider. Both are plain static methods, not composables. They take the caller's composer and start no group of their own, so the slot table sees exactly the calls it sees today, in the same order. That is the key property: no restart scope is added and no keys change. The skip checks on dirty (0x2492493 against 38347922 in the card, 0x93 against 146 in the cell) are untouched.

I keep the policy construction at each call site rather than moving it into the helper. Policies come from different factories: g_2.a for columns, B.G_2.b for rows, f_2.h for the box. They also take different arrangement, alignment and flag arguments (0, 54, 48). Folding those into the helper would need a parameter per variant and would hide the one line that tells the nodes apart. Building the policy first and then calling the helper also keeps the original order: g_2.a or B.G_2.b reads the composer before the hash and locals are read.

I also keep the v calls at the call sites and do not add a closing helper. v is a single call, and the file's comments document which v closes which node: the logo box, then the names column and top row, then the values row and outer column. Those comments stay true and become easier to check, because each open is now one line. The helper's own doc says the caller must close the node with v, matching the file header's rule that every node opened with J is closed by a v in nested order.

Inside the open helper, the node companion L0.g_2.b_4 is read locally, as each composable did. The card declared node once inside the outer-column block and reused it for every later node. The cell declared its own. Once every node goes through the helper, no use of node remains in either composable, so both declarations go away with their blocks. The scope locals right after each block (columnScope, rowScope, boxScope) stay, and rowScope is still needed for the B.I_2.c weights in the names column and the value cells.

For the divider helper, the colour is still read through Theme.INSTANCE, getColors(composer, 6), getCard(composer, 0), getDivider(composer, 0) and ThemedColors.themed with ThemedColor.$stable. That is the same sequence of composable reads each copy made, and it happens before z_2.b, as before. Thickness 1, height 16 and padding 4 go into named floats in the helper. The modifier is built from d_2.a_5, which is the value companion held in the card. Once the club and to-pin copies are gone, the card's dividerPadding local is unused and goes too. dividerThickness stays for the thin divider in the logo box, and horizontalPadding stays for the top row and values row padding.

Take the top row as an example. Today the card builds rowPolicy with B.G_2.b(arrangement.o(f1.h_2.j(8)), rowAlignment, startedComposer, 54). It then reads rowHash, rowLocals and rowModifier from rowPadded, calls J, then o(rowFactory) or s, and writes the four updater fields. With the helper, rowPolicy is built the same way and passed with rowPadded. The helper reads the hash, the locals and the wrapped rowPadded in that order, calls J, picks o or s on g(), and writes policy, locals, hash guard and modifier in the same order. The same holds for the box, which is built from f_2.h(alignment.e(), false) and boxSized 30 by 52.

Now a second example: a stroke with number 3 and a non-empty travelled distance. Today the shot-number cell is drawn and followed by a divider themed from the card divider colour, 1 thick, 16 tall and padded by 4 on each side horizontally, passed with flags 54 and 0. The club cell and its identical divider follow. With the helper both dividers come out of one call each, with the same colour read, the same modifier chain and the same 54 and 0. A stroke with no distance to pin still omits the to-pin cell and its divider, because the helper call sits inside the same U(2069411265) block and its toPin check.

Some things do not change. The U/O pairs, the title, image and name texts, the team-colour divider drawn with z_2.a, the score cell and both redraw lambdas are outside the touched regions. So are the defaulting rules for modifier, title and stroke, and formatDistance. drawCardValue keeps its public signature and its label and value texts, so any caller passing label, value, modifier, composer, changed and defaults gets the same cell. Only its column opening and the comment on its closing v change, and that comment now points at the helper instead of the J call.

Edge cases are mostly about ordering. The l() null check must still come before J, and the hash must still be read before the updater writes. The helper keeps both. The helper must not be called outside a composition, but every call site is already inside the drawing branch of a composable, after the composer has been started with j. Because the helper starts no group, a skipped card (the L() path) never reaches it, just as it never reached the inline code.

The outer-column comment and the divider comment in the club section need rewording. The old comment describes horizontalPadding as setting each divider's size and dividerPadding as going to q_2.k, and that is now the helper's job. The header comment on the outer column is reworded to say each node builds its policy and hands it to the open helper, and it keeps the list of nodes in opening order.

A test should pin down that the rendered card is unchanged. For a fixed team, names, score and stroke, a screenshot or semantics-tree comparison should show the same five nested nodes, and each value cell should show the same column. It should also confirm that the number of node opens still matches the v calls: five in the card and one per cell. A second case with a null team and null stroke should still show the club cell with "-" and its divider, and no to-pin or shot-number cell.

@@ -170,36 +170,11 @@
             B.b_2 arrangement = B.b_2.a;
             B.b_2.m_2 topArrangement = arrangement.h();
             c_2.a_2 alignment = c_2.a;
-            // Every node below repeats the same order of steps. It builds its policy, reads a hash
-            // and locals, and wraps its modifier. It then calls J, then o with the factory or s.
-            // Finally it writes policy, locals, hash and modifier through an F1_2 updater. The
-            // nodes open in this order: outer column, top row, logo box, names column, values row.
+            // Every node below builds its policy and then hands it, with its modifier, to
+            // openLayoutNode, which performs the J call and the updater writes. The nodes open in
+            // this order: outer column, top row, logo box, names column, values row.
             F_2 columnPolicy = g_2.a(topArrangement, alignment.k(), startedComposer, 0);
-            int columnHash = j_2.a(startedComposer, 0);
-            y_2 columnLocals = startedComposer.r();
-            d_2 columnModifier = androidx.compose.ui.c_2.e(startedComposer, paddedModifier);
-            L0.g_2.a_2 node = L0.g_2.b_4;
-            Dh.a_2 columnFactory = node.a();
-            if (startedComposer.l() == null) {
-                j_2.c();
-            }
-            startedComposer.J();
-            if (startedComposer.g()) {
-                startedComposer.o(columnFactory);
-            } else {
-                startedComposer.s();
-            }
-            a0.m_2 columnUpdater = F1_2.a(startedComposer);
-            F1_2.b(columnUpdater, columnPolicy, node.c());
-            F1_2.b(columnUpdater, columnLocals, node.e());
-            Dh.p_2 setColumnHash = node.b();
-            // The hash is stored again only when the updater reports g() or the stored C() differs
-            // from columnHash. The same guard repeats for every later node.
-            if (columnUpdater.g() || !Eh.t_2.c(columnUpdater.C(), columnHash)) {
-                columnUpdater.t(columnHash);
-                columnUpdater.h(columnHash, setColumnHash);
-            }
-            F1_2.b(columnUpdater, columnModifier, node.d());
+            openLayoutNode(startedComposer, columnPolicy, paddedModifier);
             B.j_2 columnScope = B.j_2.a;
             d_2.a_2 companion = d_2.a_5;
             // rowHeight 106 is passed to t_2.i for the top row, and reused to size the player
@@ -211,28 +186,7 @@
                     null);
             c_2.c_3 rowAlignment = alignment.i();
             F_2 rowPolicy = B.G_2.b(arrangement.o(f1.h_2.j(spacing)), rowAlignment, startedComposer, 54);
-            int rowHash = j_2.a(startedComposer, 0);
-            y_2 rowLocals = startedComposer.r();
-            d_2 rowModifier = androidx.compose.ui.c_2.e(startedComposer, rowPadded);
-            Dh.a_2 rowFactory = node.a();
-            if (startedComposer.l() == null) {
-                j_2.c();
-            }
-            startedComposer.J();
-            if (startedComposer.g()) {
-                startedComposer.o(rowFactory);
-            } else {
-                startedComposer.s();
-            }
-            a0.m_2 rowUpdater = F1_2.a(startedComposer);
-            F1_2.b(rowUpdater, rowPolicy, node.c());
-            F1_2.b(rowUpdater, rowLocals, node.e());
-            Dh.p_2 setRowHash = node.b();
-            if (rowUpdater.g() || !Eh.t_2.c(rowUpdater.C(), rowHash)) {
-                rowUpdater.t(rowHash);
-                rowUpdater.h(rowHash, setRowHash);
-            }
-            F1_2.b(rowUpdater, rowModifier, node.d());
+            openLayoutNode(startedComposer, rowPolicy, rowPadded);
             B.J_2 rowScope = B.J_2.a;
             // A null title, including a defaulted one, is drawn as an empty string. The headline
             // text therefore still occupies its place first in the row.
@@ -261,28 +215,7 @@
             float logoSize = 30;
             d_2 boxSized = androidx.compose.foundation.layout.t_2.s(companion, f1.h_2.j(logoSize), f1.h_2.j(52));
             F_2 boxPolicy = f_2.h(alignment.e(), false);
-            int boxHash = j_2.a(startedComposer, 0);
-            y_2 boxLocals = startedComposer.r();
-            d_2 boxModifier = androidx.compose.ui.c_2.e(startedComposer, boxSized);
-            Dh.a_2 boxFactory = node.a();
-            if (startedComposer.l() == null) {
-                j_2.c();
-            }
-            startedComposer.J();
-            if (startedComposer.g()) {
-                startedComposer.o(boxFactory);
-            } else {
-                startedComposer.s();
-            }
-            a0.m_2 boxUpdater = F1_2.a(startedComposer);
-            F1_2.b(boxUpdater, boxPolicy, node.c());
-            F1_2.b(boxUpdater, boxLocals, node.e());
-            Dh.p_2 setBoxHash = node.b();
-            if (boxUpdater.g() || !Eh.t_2.c(boxUpdater.C(), boxHash)) {
-                boxUpdater.t(boxHash);
-                boxUpdater.h(boxHash, setBoxHash);
-            }
-            F1_2.b(boxUpdater, boxModifier, node.d());
+            openLayoutNode(startedComposer, boxPolicy, boxSized);
             androidx.compose.foundation.layout.h_2 boxScope = androidx.compose.foundation.layout.h_2.a;
             float dividerThickness = 1;
             // The thin divider in the box is drawn on every card. The team logo after it appears
@@ -306,28 +239,7 @@
             // then stacks first name, last name and team name.
             d_2 namesWeight = B.I_2.c(rowScope, companion, 1.0F, false, 2, null);
             F_2 namesPolicy = g_2.a(arrangement.h(), alignment.k(), startedComposer, 0);
-            int namesHash = j_2.a(startedComposer, 0);
-            y_2 namesLocals = startedComposer.r();
-            d_2 namesModifier = androidx.compose.ui.c_2.e(startedComposer, namesWeight);
-            Dh.a_2 namesFactory = node.a();
-            if (startedComposer.l() == null) {
-                j_2.c();
-            }
-            startedComposer.J();
-            if (startedComposer.g()) {
-                startedComposer.o(namesFactory);
-            } else {
-                startedComposer.s();
-            }
-            a0.m_2 namesUpdater = F1_2.a(startedComposer);
-            F1_2.b(namesUpdater, namesPolicy, node.c());
-            F1_2.b(namesUpdater, namesLocals, node.e());
-            Dh.p_2 setNamesHash = node.b();
-            if (namesUpdater.g() || !Eh.t_2.c(namesUpdater.C(), namesHash)) {
-                namesUpdater.t(namesHash);
-                namesUpdater.h(namesHash, setNamesHash);
-            }
-            F1_2.b(namesUpdater, namesModifier, node.d());
+            openLayoutNode(startedComposer, namesPolicy, namesWeight);
             startedComposer.U(-203970939);
             // First name, last name and team name are each optional and each wrapped in its own
             // U/O pair. The first name uses the body style, the last name the headline style (like
@@ -397,28 +309,7 @@
                     0.0F, 0.0F, 13, null);
             c_2.c_3 valuesAlignment = alignment.i();
             F_2 valuesPolicy = B.G_2.b(arrangement.g(), valuesAlignment, startedComposer, 48);
-            int valuesHash = j_2.a(startedComposer, 0);
-            y_2 valuesLocals = startedComposer.r();
-            d_2 valuesModifier = androidx.compose.ui.c_2.e(startedComposer, valuesPadded);
-            Dh.a_2 valuesFactory = node.a();
-            if (startedComposer.l() == null) {
-                j_2.c();
-            }
-            startedComposer.J();
-            if (startedComposer.g()) {
-                startedComposer.o(valuesFactory);
-            } else {
-                startedComposer.s();
-            }
-            a0.m_2 valuesUpdater = F1_2.a(startedComposer);
-            F1_2.b(valuesUpdater, valuesPolicy, node.c());
-            F1_2.b(valuesUpdater, valuesLocals, node.e());
-            Dh.p_2 setValuesHash = node.b();
-            if (valuesUpdater.g() || !Eh.t_2.c(valuesUpdater.C(), valuesHash)) {
-                valuesUpdater.t(valuesHash);
-                valuesUpdater.h(valuesHash, setValuesHash);
-            }
-            F1_2.b(valuesUpdater, valuesModifier, node.d());
+            openLayoutNode(startedComposer, valuesPolicy, valuesPadded);
             Number strokeNumber;
             // The shot-number cell depends on getStrokeNumber() being non-null. Inside that block
             // cardStroke is therefore non-null, so its getters are called without a further check.
@@ -443,12 +334,7 @@
                     // For example, stroke number 3 passes "3".
                     drawCardValue(TranslationExtensionsKt.translate(TranslationKey.LEADERBOARD_SHOT_NUMBER_FORMAT,
                             String.valueOf(number)), travelled, numberWeight, startedComposer, 0, 0);
-                    long dividerColor = ThemedColors.themed(theme.getColors(startedComposer, 6)
-                            .getCard(startedComposer, 0).getDivider(startedComposer, 0), startedComposer, colorStable);
-                    float thickness = f1.h_2.j(dividerThickness);
-                    z_2.b(androidx.compose.foundation.layout.q_2.k(androidx.compose.foundation.layout.t_2.i(companion,
-                            f1.h_2.j(horizontalPadding)), f1.h_2.j(4), 0.0F, 2, null), thickness, dividerColor,
-                            startedComposer, 54, 0);
+                    drawValueDivider(startedComposer);
                 }
                 startedComposer.O();
                 rh.M_2 unit = rh.M_2.a;
@@ -459,15 +345,9 @@
             d_2 clubWeight = B.I_2.c(rowScope, companion, 1.0F, false, 2, null);
             drawCardValue(TranslationExtensionsKt.translate(TranslationKey.SHOT_TRACING_SHOT_CLUB),
                     cardStroke != null ? cardStroke.getClub() : null, clubWeight, startedComposer, 0, 0);
-            long clubDividerColor = ThemedColors.themed(theme.getColors(startedComposer, 6).getCard(startedComposer, 0)
-                    .getDivider(startedComposer, 0), startedComposer, colorStable);
-            float clubDividerThickness = f1.h_2.j(dividerThickness);
-            // The value 16 named horizontalPadding also sets each divider's size through t_2.i.
-            // The 4 named dividerPadding goes to q_2.k.
-            d_2 dividerHeight = androidx.compose.foundation.layout.t_2.i(companion, f1.h_2.j(horizontalPadding));
-            float dividerPadding = 4;
-            z_2.b(androidx.compose.foundation.layout.q_2.k(dividerHeight, f1.h_2.j(dividerPadding), 0.0F, 2, null),
-                    clubDividerThickness, clubDividerColor, startedComposer, 54, 0);
+            // Every divider between value cells comes from drawValueDivider, so all of them share
+            // one colour, thickness, height and padding.
+            drawValueDivider(startedComposer);
             // Distance to pin switches to feet on getZoneId() being CourseId.GREEN, not on the lie
             // used for the travelled distance. With no stroke the distance is null, and the cell
             // and divider are left out.
@@ -478,12 +358,7 @@
                 d_2 toPinWeight = B.I_2.c(rowScope, companion, 1.0F, false, 2, null);
                 drawCardValue(TranslationExtensionsKt.translate(TranslationKey.SHOT_TRACING_SHOT_TO_PIN), toPin,
                         toPinWeight, startedComposer, 0, 0);
-                long toPinDividerColor = ThemedColors.themed(theme.getColors(startedComposer, 6)
-                        .getCard(startedComposer, 0).getDivider(startedComposer, 0), startedComposer, colorStable);
-                float toPinDividerThickness = f1.h_2.j(dividerThickness);
-                z_2.b(androidx.compose.foundation.layout.q_2.k(androidx.compose.foundation.layout.t_2.i(companion,
-                        f1.h_2.j(horizontalPadding)), f1.h_2.j(dividerPadding), 0.0F, 2, null), toPinDividerThickness,
-                        toPinDividerColor, startedComposer, 54, 0);
+                drawValueDivider(startedComposer);
             }
             startedComposer.O();
             String scoreName;
@@ -584,29 +459,7 @@
             }
             c_2.b_2 horizontalAlignment = c_2.a.g();
             F_2 columnPolicy = g_2.a(B.b_2.a.h(), horizontalAlignment, startedComposer, 48);
-            int columnHash = j_2.a(startedComposer, 0);
-            y_2 columnLocals = startedComposer.r();
-            d_2 columnModifier = androidx.compose.ui.c_2.e(startedComposer, valueModifier);
-            L0.g_2.a_2 node = L0.g_2.b_4;
-            Dh.a_2 columnFactory = node.a();
-            if (startedComposer.l() == null) {
-                j_2.c();
-            }
-            startedComposer.J();
-            if (startedComposer.g()) {
-                startedComposer.o(columnFactory);
-            } else {
-                startedComposer.s();
-            }
-            a0.m_2 columnUpdater = F1_2.a(startedComposer);
-            F1_2.b(columnUpdater, columnPolicy, node.c());
-            F1_2.b(columnUpdater, columnLocals, node.e());
-            Dh.p_2 setColumnHash = node.b();
-            if (columnUpdater.g() || !Eh.t_2.c(columnUpdater.C(), columnHash)) {
-                columnUpdater.t(columnHash);
-                columnUpdater.h(columnHash, setColumnHash);
-            }
-            F1_2.b(columnUpdater, columnModifier, node.d());
+            openLayoutNode(startedComposer, columnPolicy, valueModifier);
             B.j_2 columnScope = B.j_2.a;
             Theme theme = Theme.INSTANCE;
             W_2 labelStyle = theme.getTypography(startedComposer, 6).getLabel(startedComposer, 0);
@@ -642,7 +495,8 @@
                             .getText(startedComposer, 0), startedComposer, colorStable),
                     0L, null, null, null, 0L, null, d1.j_2.h(textAlign.a()), 0L, 0, false, 2, 0, null, valueStyle,
                     startedComposer, 48, 3072, 56824);
-            // This single v closes the column opened with J above. The cell has no other node.
+            // This single v closes the column opened by openLayoutNode above. The cell has no
+            // other node.
             startedComposer.v();
             if (a0.p_2.H()) {
                 a0.p_2.P();
@@ -664,6 +518,55 @@
         // defaulted modifier is replaced again.
         drawCardValue(label, value, modifier, composer, M0_2.a(changed | 1), defaults);
         return rh.M_2.a;
+    }
+
+    /**
+     * Opens one layout node. The steps are: read the hash and locals, wrap the modifier, call J,
+     * then o with the node factory or s. Last, write policy, locals, hash and modifier through an
+     * F1_2 updater, storing the hash only when the updater reports g() or the stored C() differs.
+     * The policy must already be built by the caller, and the caller must close the node with v.
+     * No group is started here, so the composer sees the same calls as if they were inline.
+     */
+    private static void openLayoutNode(a0.m_2 composer, F_2 policy, d_2 modifier) {
+        int hash = j_2.a(composer, 0);
+        y_2 locals = composer.r();
+        d_2 nodeModifier = androidx.compose.ui.c_2.e(composer, modifier);
+        L0.g_2.a_2 node = L0.g_2.b_4;
+        Dh.a_2 factory = node.a();
+        if (composer.l() == null) {
+            j_2.c();
+        }
+        composer.J();
+        if (composer.g()) {
+            composer.o(factory);
+        } else {
+            composer.s();
+        }
+        a0.m_2 updater = F1_2.a(composer);
+        F1_2.b(updater, policy, node.c());
+        F1_2.b(updater, locals, node.e());
+        Dh.p_2 setHash = node.b();
+        if (updater.g() || !Eh.t_2.c(updater.C(), hash)) {
+            updater.t(hash);
+            updater.h(hash, setHash);
+        }
+        F1_2.b(updater, nodeModifier, node.d());
+    }
+
+    /**
+     * Draws the divider that follows a value cell in the card's values row. It uses the theme's
+     * card divider colour, thickness 1 and height 16, with a horizontal padding of 4.
+     */
+    private static void drawValueDivider(a0.m_2 composer) {
+        Theme theme = Theme.INSTANCE;
+        long dividerColor = ThemedColors.themed(theme.getColors(composer, 6).getCard(composer, 0)
+                .getDivider(composer, 0), composer, ThemedColor.$stable);
+        float thickness = f1.h_2.j(1);
+        float dividerHeight = 16;
+        float dividerPadding = 4;
+        z_2.b(androidx.compose.foundation.layout.q_2.k(androidx.compose.foundation.layout.t_2.i(d_2.a_5,
+                f1.h_2.j(dividerHeight)), f1.h_2.j(dividerPadding), 0.0F, 2, null), thickness, dividerColor,
+                composer, 54, 0);
     }
 
     // Distances are given in inches: short ones stay in inches, on the green they show in feet, else in yards
